The course strip doesn't update after its data changes. Assigning a new division, or toggling the hot flag, updates the adapter's fields but never tells the RecyclerView. A reused row can keep showing the previous division's cards and hot flags, and a changed course count can leave the list out of step with the adapter. Every change should show up right away.

Today `setDivision` stores the division and assigns `courses` straight from `data.getCourses()`. Its own comment admits that no refresh is sent. `setHotFlagEnabled` only writes the boolean. The host view builds one adapter and calls `setHotFlagEnabled(!isHot)` and then `setDivision(div)`. That view is most likely a row inside an outer list, so the same adapter is probably fed a new division whenever the row is rebound. The RecyclerView caches the item count and bound holders, and nothing tells it they are stale.

Take an example. The adapter first gets a division with 3 courses. `getItemCount` is 3 + 2 = 5, and positions 1 to 3 show courses 0 to 2. It then gets a division with 8 courses. `getVisibleCourseCount` now caps at 5 and `getItemCount` returns 7. The RecyclerView still believes there are 5 items holding the old courses. The old cards stay on screen, and the mismatch can trip the RecyclerView's consistency checks on the next layout. The same happens to the hot flag. If the flag flips from true to false, already bound cards keep the old value, because `onBindViewHolder` is the only place that calls `setHotFlagEnable`.

There is a second way the count can drift. `courses` is the division's own list object. If that list grows or shrinks later, `getItemCount` changes with no notification at all. I want the adapter to take its own copy when the division is set, so that the count only changes through `setDivision`. The null handling stays as it is: a null division or a null course list still gives `courses == null`, and the count is still 2.

For the division I call `notifyDataSetChanged`. The count can change in either direction, and working out insert and remove ranges between two unrelated divisions gains nothing for at most seven rows. The hot flag only affects the card rows, which are positions 1 through `getVisibleCourseCount()`. There I notify exactly that range, and only when the value actually changes, so the common rebind with the same flag costs nothing. With no courses the range is empty, which is harmless. Before the adapter is attached these notifications do nothing, so calling the setters in the current order still works. The copy needs an `ArrayList` import. I spell out the type argument rather than use the diamond, to match the plain style of the file.

After the change, the 3-then-8 example refreshes the whole list: positions 1 to 5 rebind to courses 0 to 4, and position 6 becomes the trailing spacer. A flag toggle from true to false with 3 courses re-binds positions 1 to 3, and each card receives `setHotFlagEnable(false)`. A test should check three things. Swapping divisions on an attached adapter updates both the count and the bound courses. Mutating the original course list afterwards leaves `getItemCount` unchanged. Setting the same hot flag twice triggers no rebind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.fitness.training.abs.loseweight.refactoring.common.usage.CourseClickUsageSource;
@@ -41,13 +42,23 @@
 
     public void setDivision(CourseOfDivision data) {
         this.division = data;
-        // courses is whatever the division's getCourses returns, or null when there is no
-        // division. No refresh is sent here.
-        this.courses = division == null ? null : data.getCourses();
+        // courses is a copy of what the division's getCourses returns, or null when there is no
+        // division or it has no course list. Copying keeps later changes to the division's list
+        // from shifting the item count without a notification. The count may differ from the
+        // previous division, so the whole list is refreshed.
+        List<CourseWithExerciseData> source = data == null ? null : data.getCourses();
+        this.courses = source == null ? null : new ArrayList<CourseWithExerciseData>(source);
+        notifyDataSetChanged();
     }
 
     public void setHotFlagEnabled(boolean enabled) {
+        if (this.hotFlagEnabled == enabled) {
+            return;
+        }
         this.hotFlagEnabled = enabled;
+        // Only the card rows (positions 1 to the visible course count) show the flag, so only
+        // they are rebound.
+        notifyItemRangeChanged(1, getVisibleCourseCount());
     }
 
     // 0: leading spacer, 1: course item, 2: trailing spacer
